Walking the organization list pages through Workday and then visits the collected organizations one by one by index. Today the list keeps every ID it is given, so an organization that turns up twice, for example on two pages, is walked twice and its workers are requested twice. The organization page size also accepts zero or a negative number, and paging cannot work with such a size. Each organization should be walked exactly once, in the order first met. A page size below one should be refused at once with a clear message.

This class carries the paging state for the organization walk. It holds a list of organization IDs, a current index into that list, a current page that starts at 1, and a page size that defaults to 100. The request code asks for the organization list one page at a time, passing getOrgPageSize() and getCurrentPage(), and adds each returned organization through addOrganizationInlist. It then reads getOrganizationlist().get(currentOrganizationIndex) to choose the organization whose workers it fetches next. The walk by index is the reason the list exists.

The first weakness is plain in the code and in its comment. addOrganizationInlist calls organizationlist.add with no check, and the javadoc says outright that the list keeps duplicates, unlike the ID sets. When an organization ID reaches the method twice, it sits in the list twice. The index walk then stops on it twice and sends the worker request for that organization a second time. This can happen when the data shifts between two page requests, so that an organization at a page boundary shows up at the end of one page and the start of the next. It can also happen when the type filter returns the same organization more than once. Every record from the second visit is work already done. The worker-level sets probably absorb some of the repeated records, but the requests themselves are wasted in any case.

Here is a concrete case with a page size of 2. Page 1 returns A and B. Page 2 returns B and C. Today the list becomes A, B, B, C, and indexes 0 to 3 visit B at positions 1 and 2. After the fix the list is A, B, C. The second call for B returns false and adds nothing, and indexes 0 to 2 visit each organization once, in the order first met.

The second weakness is setOrgPageSize. Its comment says there is no range check, and any int is stored. With a size of 0, every page request asks for zero organizations. The list can never fill, and any page count worked out from the total and the page size either divides by zero or makes no sense. A negative size is worse still. The value most likely comes from configuration, so a bad setting today turns up later as a confusing failure deep in the paging, not as an error at the point where it was set.

For the duplicates I will keep organizationlist as an ArrayList. The request code indexes it with get(int), and getOrganizationlist() returns List<String>, so the list has to stay a List. Replacing it with a LinkedHashSet would keep the order and drop repeats, but it would break that indexed access and the return type. A check with organizationlist.contains before each add would work, but it scans the whole list on every add, which grows quadratically with the organization count. So I keep a private HashSet of the IDs already in the list beside it. addOrganizationInlist first tries to add the ID to that set. If the set says the ID was already there, the method returns without touching the list. Otherwise it appends the ID to the list as before. The set and the list grow together and are never cleared, which fits the class rule that contents last as long as the instance.

I will change the method's return type from void to boolean. It returns true when the ID was appended and false when it was skipped. Callers that use it as a plain statement, as the request code does today, still compile unchanged. A caller that wants to know whether a page brought anything new can now find out. A null ID behaves as before: the first null is stored once, and a second null is skipped like any other repeat. I am not adding a null guard, because that is not what this fix is about.

One gap remains. getOrganizationlist() returns the live list, so a caller could append to it directly and bypass the check. I will not hand out a read-only view. That would change what existing callers get, and nothing in the request code suggests anyone writes to the list that way. Instead the getter's javadoc will say that IDs belong in the list through addOrganizationInlist, and that an ID put in directly is not recorded as seen and could be added again later.

For the page size, I will make setOrgPageSize throw IllegalArgumentException when the value is below 1, and leave the field as it was. Calling setOrgPageSize(0) today stores 0. After the fix it throws with the message "Organization page size must be at least 1, but was 0", and orgPageSize stays at its default of 100 or whatever was last set. I considered silently falling back to the default instead. That would hide a misconfiguration and leave the operator wondering why their setting had no effect, so a clear refusal is better. I am not adding an upper bound, because nothing in this class says what the largest size the service accepts is, and guessing one could reject sizes that work today.

orgPageSize is a public field, and other code may write it directly, so a direct write still goes unchecked. I cannot make the field private without breaking anyone who assigns it, so the check covers the setter only. The paging comment on the fields will say so, and it will also state that the size must be at least one.

Dropping repeats has one consequence that still has to be checked outside this class. If the organization walk were bounded by totalOrganization, a count most likely taken from the service's reported total, then skipping a repeat would leave the list shorter than that count, and get(currentOrganizationIndex) could run past its end. The walk is probably bounded by the list's own size, because it reads the list by index, but that bound needs confirming alongside this change. Nothing in this class sets totalOrganization, and I leave it alone.

Several comments become false and need mending. The class header will say that the organization list holds each ID once, in first-seen order, and that the page size must be at least one. The comment that the list keeps duplicates will be replaced by the new behaviour. The "No range check" note on setOrgPageSize goes, replaced by the new contract and its @throws. The paging comment keeps its statement that paging starts at page 1 with 100 organizations per page, since the defaults do not change.

A test should add A, B, B, C through addOrganizationInlist. It should check that the calls return true, true, false, true, and that getOrganizationlist() then equals A, B, C in that order with get(1) being B. Another test should pass the same ID twice with other IDs between the two calls, to pin down that first-seen order wins. For the page size, setOrgPageSize(0) and setOrgPageSize(-5) should each throw IllegalArgumentException and leave getOrgPageSize() at 100. setOrgPageSize(1) and setOrgPageSize(250) should be stored as given.

@@ -4,7 +4,9 @@
  * future hire and termination records keyed by worker ID, and counters for paging through
  * organizations. The getters return the fields themselves, not copies, so every holder reads and
  * changes the same collections. No method here clears a collection or resets a flag, so contents
- * last as long as the instance.
+ * last as long as the instance. The organization list holds each organization ID once, in the
+ * order it was first added, so walking it by index visits every organization a single time; the
+ * page size used to request it must be at least one.
  */
 package eldevan.connector.workday.utility;
 
@@ -72,8 +74,14 @@
 	/* organizations read page by page */
 	private final List<String> organizationlist = new ArrayList<String>();
 	/**
+	 * The IDs already held by organizationlist, kept beside it so that a repeated ID can be
+	 * recognised without scanning the list. It only ever grows together with the list.
+	 */
+	private final Set<String> organizationIdsInList = new HashSet<String>();
+	/**
 	 * Paging starts at page 1 with 100 organizations per page. continueFetchOrganization starts
-	 * true so that the first fetch goes ahead.
+	 * true so that the first fetch goes ahead. setOrgPageSize accepts only a size of one or more;
+	 * orgPageSize is public, so a value written to the field directly is not checked.
 	 */
 	public int totalOrganization;
 	public int currentOrganizationIndex;
@@ -201,15 +209,28 @@
 		futureTerminatingWorkers.put(id, worker);
 	}
 
+	/**
+	 * The live list, in the order IDs were first added. Add through addOrganizationInlist: an ID
+	 * put into the returned list directly is not recorded as seen, so the same ID could later be
+	 * added a second time.
+	 */
 	public List<String> getOrganizationlist() {
 		return organizationlist;
 	}
 
 	/**
-	 * Unlike the ID sets, this list keeps duplicates and the order in which IDs were added.
-	 */
-	public void addOrganizationInlist(String organizationId) {
+	 * Adds an organization ID at the end of the list unless the list already holds it. An ID met
+	 * again, for example on a later page, is skipped, so the list keeps the order in which IDs were
+	 * first added and walking it by currentOrganizationIndex visits each organization once.
+	 *
+	 * @return true if the ID was added, false if it was already in the list
+	 */
+	public boolean addOrganizationInlist(String organizationId) {
+		if (!organizationIdsInList.add(organizationId)) {
+			return false;
+		}
 		organizationlist.add(organizationId);
+		return true;
 	}
 
 	public int getCurrentPage() {
@@ -221,9 +242,17 @@
 	}
 
 	/**
-	 * No range check: any int, including zero or a negative, is stored as given.
+	 * Sets how many organizations one page request asks for. The size must be at least 1: a size
+	 * of zero or less would ask for pages that hold no organization, so the list could never fill.
+	 * Such a size is refused and the size in use stays as it was.
+	 *
+	 * @throws IllegalArgumentException if orgPageSize is less than 1
 	 */
 	public void setOrgPageSize(int orgPageSize) {
+		if (orgPageSize < 1) {
+			throw new IllegalArgumentException("Organization page size must be at least 1, but was "
+					+ orgPageSize);
+		}
 		this.orgPageSize = orgPageSize;
 	}
 }
